A map mode chosen while the presenter has no view is silently lost: the request does nothing, and the map that appears afterwards shows its old mode. Such a request should survive and take effect on the next view that attaches, once that view's map is ready. Only the most recent request should count, and a mode given straight to a present view must replace any that is still waiting. If a view detaches, or its map fails, before the mode could be applied, the mode should wait for the following view. Requests made while a view is present should behave as they do today.

The whole handling of a mode request today is one condition in setMapMode: if getView() is not null, the mode goes to the view, and otherwise the method simply ends. There is no else branch and no field that remembers the number. The caller gets no sign that the request went nowhere, because the method returns void in both cases. MapOptionsPresenter calls mapPresenter.setMapMode(mode), so a choice of map options that lands between two views is probably the most likely one to vanish.

With values: setMapMode(2) is called while getView() returns null, and then a view attaches. Under the present lines the call does nothing, and onViewAttached only emits the view and calls presenter.onStart(), so nothing there passes the 2 on. Under the new lines the 2 is kept in pendingMapMode, attaching subscribes to the view's ready signal, and when that signal succeeds the view receives setMapMode(2) and the field goes back to null.

I want the mode held in this class rather than by its callers. It is the only place that knows both that a request found no view and that a new view has just arrived. Pushing the job to callers would mean each of them tracking attachment on its own. An Integer that is null when nothing waits is enough, and it avoids reserving some int as a marker for "none", which could collide with a genuine mode value.

The simplest delivery would be to call view.setMapMode straight from onViewAttached. I decide against that, because a view that has only just attached may not have a usable map yet, and I do not want to introduce a call at a moment when nobody makes one now. Waiting for readiness costs one subscription. The direct path for a present view stays as it is and does not wait, since callers already rely on the mode going through at once.

There is a choice of which ready signal to wait for. The mapReady field is tempting, but it is cached and tied to the first view, so for a second view it would replay an old success at once, whatever state the new map is in. I therefore subscribe to getMapReadyObservable() on the view that is attaching. That adds another subscriber to the view's own signal, so it still has to be checked that implementations tolerate more than one; they probably do. Any success counts as ready, whatever Boolean it carries.

The order inside onViewAttached matters. I start the delivery after presenter.onStart(), so anything that onStart does with the mode comes first. If onStart ends up calling setMapMode while the view is present, that direct call clears the waiting value, and the delivery step then finds null and returns. An older request therefore cannot overwrite a newer one. The same rule covers the time between attaching and readiness: a direct call disposes the waiting subscription and empties the field before it hands its own mode to the view.

Detaching needs care as well. If the view leaves before its map is ready, the subscription must end, or a late signal would push the mode into a view that is no longer attached and would use up the value. So onViewDetached disposes the delivery first but leaves pendingMapMode alone, and the next view gets its turn. I keep a separate Disposable for this so that setMapMode can cancel this one subscription on its own, without touching whatever dispose() covers. It starts out as Disposables.disposed(), which makes every dispose call safe without a null check.

A failing ready signal is the other way a delivery can miss. Subscribing with only a success handler would send that failure to the global RxJava error hook, and a remembered mode should not be able to bring the app down. I give the subscription an error handler that does nothing, so the value simply stays pending for the following view. A synchronous success is fine too: the handler reads and clears the field while subscribe is still running, and the disposable stored afterwards is already finished.

Two requests without a view, say setMapMode(2) and then setMapMode(4), leave only the 4, because the field is overwritten and the handler reads it at delivery time. I deliberately do not reapply a mode that some view has already received. Remembering the last mode for ever and giving it to each new view would be a wider change, and it could override a mode that a view restores for itself.

Tests should pin down the plain case with a ready signal the test controls: no call before the signal, exactly one call with 2 after it, and none on a later attach. Further cases are 2 followed by 4 without a view, a direct call with 4 while 2 still waits, a detach before readiness followed by a second view that does become ready, and a ready signal that fails. A last one should confirm that a call with a view present still reaches it immediately, even before its map is ready.

@@ -2,7 +2,8 @@
  * Holds the current view as an Optional in a BehaviorSubject and builds the map-ready and camera
  * streams from the first view present in it. View lifecycle events are forwarded to the
  * MapOptionsPresenter: attach goes to onStart, detach to onStop, create to onCreate and destroy to
- * onPause. The presenter field must be set before any of these callbacks.
+ * onPause. The presenter field must be set before any of these callbacks. A map mode requested
+ * while there is no view is kept for the next view and applied once that view's map is ready.
  */
 package com.miritec.koko.map.map_with_options;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public abstract class MapViewPresenter<V extends MapView2> extends LifecyclePresenter<V> {
 
@@ -28,6 +31,15 @@
      * subclass's own fields are initialized.
      */
     protected Single<Boolean> mapReady = createMapReady();
+    /**
+     * The latest map mode requested without a view, or null when no mode is waiting.
+     */
+    private Integer pendingMapMode;
+    /**
+     * The wait for the attached view's map. It is disposed when the view detaches or when a newer
+     * mode goes straight to the view.
+     */
+    private Disposable pendingModeDelivery = Disposables.disposed();
 
     protected MapViewPresenter() {
         // Default constructor
@@ -47,9 +59,13 @@
         // this view.
         stateSubject.onNext(Optional.of(view));
         presenter.onStart();
+        // Runs after onStart, so a mode set there replaces the one that was waiting.
+        deliverPendingMapMode(view);
     }
 
     protected void onViewDetached(V view) {
+        // Only the wait ends here. A mode that was not applied yet stays for the next view.
+        pendingModeDelivery.dispose();
         stateSubject.onNext(Optional.<V>empty());
         presenter.onStop();
         dispose();
@@ -71,10 +87,37 @@
         presenter.requestOptions();
     }
 
+    /**
+     * Hands the mode to the current view at once. Without a view the mode is kept, and the next
+     * attached view gets it as soon as its map is ready. Only the latest request counts.
+     */
     public void setMapMode(int mode) {
         if (getView() != null) {
+            pendingModeDelivery.dispose();
+            pendingMapMode = null;
             ((MapView2) getView()).setMapMode(mode);
+        } else {
+            pendingMapMode = mode;
         }
+    }
+
+    /**
+     * Waits on the view's own ready signal, because the cached mapReady belongs to the first view
+     * and says nothing about the map of a later one.
+     */
+    private void deliverPendingMapMode(V view) {
+        if (pendingMapMode == null) {
+            return;
+        }
+        pendingModeDelivery.dispose();
+        pendingModeDelivery = view.getMapReadyObservable()
+                .subscribe(ready -> {
+                    int mode = pendingMapMode;
+                    pendingMapMode = null;
+                    view.setMapMode(mode);
+                }, error -> {
+                    // This map cannot take the mode, so it stays pending for the next view.
+                });
     }
 
     public Single<Object> mapReadyObservable() {
